Every user of the store has to know the handler layout by heart. To reach the right-hand handler for index 0 you must know it sits at position 11, after the index 2 entries. You also have to know which mode built the store and cast the Object[] element yourself. A wrong guess shows up only as a ClassCastException or an out-of-bounds index far from the cause. Callers should be able to ask for a handler by its kind and index and get it back with the right type. A clear error should come when the kind, the index or the mode does not fit.

The store builds a twelve-entry handler table in its constructor. Mode 1 fills it with SlotBinding objects and every other mode fills it with SlotAccessor objects. Both variants share one layout: Left(0), Start(0), Left(1), StartNav(1), Right(1), Start(1), Left(2), StartNav(2), Right(2), Start(2), StartNav(0), Right(0). The field is declared Object[], so the only way in today is to index it with a raw position and cast the result. The class comment says so directly: readers must cast to the matching element type.

Two pieces of knowledge are needed for that, and the class gives out neither. The first is the position. The order is not regular, because the StartNav and Right entries for index 0 sit at the end, so no simple formula of kind and index gives the slot. The second is the mode, which the constructor takes and then forgets. After construction the only trace of it is the runtime type of the array. A caller that guesses wrong gets a ClassCastException at the cast, or an ArrayIndexOutOfBoundsException for a position past 11. Neither one says which of the two guesses was bad.

I want a small lookup feature. It names the four kinds with public constants: KIND_LEFT, KIND_START, KIND_START_NAV and KIND_RIGHT, numbered 0 to 3. One private table, POSITIONS, maps kind and index to the array position. A static positionOf(kind, index) reads that table and checks both arguments. Two typed getters sit on top, accessor(kind, index) and binding(kind, index), and isBindingMode() reports which table the store holds. The existing handlers field stays public and final with the same contents and order, so anything that reads it by position keeps working.

The code suggests one alternative: work out the mode from the array type, for example by testing whether handlers is an instance of SlotBinding[]. I would rather not lean on that. Whether a SlotAccessor[] could also pass such a test depends on how the two handler types relate, and that lives elsewhere. The constructor already knows the answer exactly, so I keep it. A private final boolean bindingMode is set from the mode at the top of the constructor, and the branch then tests that flag. The flag is true exactly when mode equals 1, the same condition as before, so zero, negative and other values still give the accessor table.

I also give the magic 1 a name, BINDING_MODE, because the constructor's Javadoc explains the comparison with it. A caller that means the binding table can now say so by name. The value stays 1, so every existing call passes the same number and gets the same table.

The position table is the part that has to be right. Read from the constructor's layout, Left maps to positions 0, 2 and 6 for indexes 0, 1 and 2. Start maps to 1, 5 and 9. StartNav maps to 10, 3 and 7. Right maps to 11, 4 and 8. That covers all twelve positions exactly once. Since the table and the constructor now repeat the same layout, I extend the layout comment and the binding-branch comment to say that POSITIONS records it and serves both modes. Anyone who reorders the array then knows to update the table as well.

Checks in positionOf are explicit. A kind below KIND_LEFT or above KIND_RIGHT, or an index outside 0 to 2, throws IllegalArgumentException with the offending value in the message. That matches the range the class comment already gives for handler indexes. The typed getters add the mode check. accessor throws IllegalStateException when the store holds bindings, and binding throws it when the store holds accessors. Both check the mode before the position, so a wrong-mode call is reported as such even when its arguments are also bad.

Take an example under the present code. Code that wants the right-hand binding for index 0 from a store built with mode 1 must write the position 11 and cast to SlotBinding. It gets the RightSlotBinding built with index 0. With the new lines, binding(KIND_RIGHT, 0) goes through POSITIONS[3][0], which is 11, and returns that same object already typed as SlotBinding. Now the same store built with mode 0, asked for position 11 and cast to SlotBinding, fails at the cast today. With the new lines, binding(KIND_RIGHT, 0) on that store throws IllegalStateException saying the store holds accessor handlers. accessor(KIND_RIGHT, 0) returns the RightSlotAccessor at position 11.

A second example covers bad input. Today, reaching for the nonexistent kind 4, index 0 by guessing position 12 throws ArrayIndexOutOfBoundsException. Now positionOf(4, 0) throws IllegalArgumentException reading "kind out of range: 4". accessor(KIND_LEFT, 3) reads "index out of range: 3". An index like 3 could also land on a real but wrong slot under hand-computed positions, and the lookup rules that out.

One edge stays open on purpose. The elements of handlers can still be written, and the getters read whatever sits at the position now. If a caller replaces an entry with another SlotAccessor in an accessor store, the lookup returns the replacement. That matches what direct array reads see, and the array's runtime type still rejects objects of the wrong handler type. The getters do not re-check the handler's own kind or index, because the table records where things were placed, not what was put there later.

Little else has to change. The slot fields are untouched, and the comment saying no code here touches them stays true. The class comment gains a sentence about the lookups so it no longer suggests casting is the only way in. The constructor's comments are brought in line with the named constant and the shared position table.

A test should pin down all twelve pairs in both modes. For every kind and index, accessor on a mode 0 store and binding on a mode 1 store must return the same instance as the raw handlers element at the expected position. It should check isBindingMode for modes 1, 0, -1 and 2. The wrong-mode getter should throw IllegalStateException in each mode. Kinds -1 and 4 and indexes -1 and 3 should throw IllegalArgumentException. Finally, BINDING_MODE passed to the constructor should give the same table as the literal 1.

@@ -3,9 +3,10 @@
  * handler objects. Each handler receives this store and an index from 0 to 2. The constructor's
  * mode decides whether the table holds SlotAccessor or SlotBinding objects, and both variants
  * share one layout, so an array position names the same kind and index in either mode. The table
- * is typed Object[], but its runtime type is the chosen handler array. Readers must therefore cast
- * to the matching element type, and storing any other kind of object into it fails with
- * ArrayStoreException.
+ * is typed Object[], but its runtime type is the chosen handler array. Readers of the raw table must
+ * therefore cast to the matching element type, and storing any other kind of object into it fails
+ * with ArrayStoreException. The lookup methods at the end of the class find a handler by kind and
+ * index and return it with the matching type, so callers need neither the layout nor a cast.
  */
 package o;
 
@@ -15,6 +16,26 @@
     * elements can still be written.
     */
    public final Object[] handlers;
+   /**
+    * Value of the constructor mode that selects the binding handlers.
+    */
+   public static final int BINDING_MODE = 1;
+   /**
+    * Handler kinds accepted by the lookup methods.
+    */
+   public static final int KIND_LEFT = 0;
+   public static final int KIND_START = 1;
+   public static final int KIND_START_NAV = 2;
+   public static final int KIND_RIGHT = 3;
+   /**
+    * Table position of each handler, indexed first by kind and then by index 0 to 2. It mirrors the
+    * layout built in the constructor.
+    */
+   private static final int[][] POSITIONS = new int[][]{{0, 2, 6}, {1, 5, 9}, {10, 3, 7}, {11, 4, 8}};
+   /**
+    * Whether the constructor chose the binding handlers.
+    */
+   private final boolean bindingMode;
    /**
     * No code in this class touches the slot fields. They start at zero and are reached through the
     * public fields or through the handlers, which hold a reference to this store.
@@ -216,21 +237,62 @@
    public int slot192;
 
    /**
-    * The mode is only compared with 1, so zero, negative values and every other number give the
-    * accessor table.
+    * The mode is only compared with BINDING_MODE (1), so zero, negative values and every other
+    * number give the accessor table.
     */
    public IntSlotStore(int mode) {
+      this.bindingMode = mode == BINDING_MODE;
       // Mode 1 selects the binding handlers; any other mode selects the accessor handlers.
-      if (mode != 1) {
+      if (!this.bindingMode) {
          // Layout by position: 0 Left(0), 1 Start(0), 2 Left(1), 3 StartNav(1), 4 Right(1), 5
          // Start(1), 6 Left(2), 7 StartNav(2), 8 Right(2), 9 Start(2), 10 StartNav(0), 11
          // Right(0). The StartNav and Right entries for index 0 therefore sit at the end, after
-         // those for index 2.
+         // those for index 2. POSITIONS records this layout; keep the two in step.
          this.handlers = new SlotAccessor[]{new LeftSlotAccessor(this, 0), new StartSlotAccessor(this, 0), new LeftSlotAccessor(this, 1), new StartNavSlotAccessor(this, 1), new RightSlotAccessor(this, 1), new StartSlotAccessor(this, 1), new LeftSlotAccessor(this, 2), new StartNavSlotAccessor(this, 2), new RightSlotAccessor(this, 2), new StartSlotAccessor(this, 2), new StartNavSlotAccessor(this, 0), new RightSlotAccessor(this, 0)};
       } else {
          // Same twelve positions as the accessor table, with each accessor class replaced by the
-         // binding class of the matching name and the same index.
+         // binding class of the matching name and the same index, so POSITIONS serves both modes.
          this.handlers = new SlotBinding[]{new LeftSlotBinding(this, 0), new StartSlotBinding(this, 0), new LeftSlotBinding(this, 1), new StartNavSlotBinding(this, 1), new RightSlotBinding(this, 1), new StartSlotBinding(this, 1), new LeftSlotBinding(this, 2), new StartNavSlotBinding(this, 2), new RightSlotBinding(this, 2), new StartSlotBinding(this, 2), new StartNavSlotBinding(this, 0), new RightSlotBinding(this, 0)};
       }
    }
+
+   /**
+    * Returns whether this store was built with the binding handlers.
+    */
+   public boolean isBindingMode() {
+      return this.bindingMode;
+   }
+
+   /**
+    * Returns the table position of the handler with the given kind and index.
+    */
+   public static int positionOf(int kind, int index) {
+      if (kind < KIND_LEFT || kind > KIND_RIGHT) {
+         throw new IllegalArgumentException("kind out of range: " + kind);
+      }
+      if (index < 0 || index > 2) {
+         throw new IllegalArgumentException("index out of range: " + index);
+      }
+      return POSITIONS[kind][index];
+   }
+
+   /**
+    * Returns the accessor with the given kind and index; the store must not be in binding mode.
+    */
+   public SlotAccessor accessor(int kind, int index) {
+      if (this.bindingMode) {
+         throw new IllegalStateException("store holds binding handlers");
+      }
+      return (SlotAccessor)this.handlers[positionOf(kind, index)];
+   }
+
+   /**
+    * Returns the binding with the given kind and index; the store must be in binding mode.
+    */
+   public SlotBinding binding(int kind, int index) {
+      if (!this.bindingMode) {
+         throw new IllegalStateException("store holds accessor handlers");
+      }
+      return (SlotBinding)this.handlers[positionOf(kind, index)];
+   }
 }
